The notification-enabled check can claim notifications are on when the user will never see one. It only reads the app-level switch. On newer Android versions the user can leave that switch on and still pause all of the app's notifications, or block every notification channel, either one by one or through its channel group. The push registration then tells the server that notifications are enabled, so the server keeps sending messages that are silently dropped. The check should report notifications as enabled only when at least one of them can actually be shown.

Today checkNotificationsEnabled hands the NotificationManager's areNotificationsEnabled straight back. That method answers one narrow question: has the user turned off notifications for the whole app? It says nothing about the finer controls that came later. From Android 8 every notification goes through a channel the user can set to importance none, from Android 9 channels can sit in groups the user can block, and from Android 10 the app's notifications can be paused. In all three cases areNotificationsEnabled still returns true.

The push setup stores this result as registration.enabled, so the server decides whether delivery is worth it from a flag that can be wrong. A user who opened the system settings and blocked every channel the app has still shows up as enabled. That is a real fault in what the check reports, not a matter of style. The wrapper's name and its role in registration both promise "can the user get notifications", and the present body does not keep that promise.

I want the check to return true only when a notification posted now could reach the user. I build this from the existing app-level call, which stays the first gate: if the app switch is off the answer is false right away, as it is now. After that I return false when the platform is Android 10 or later and areNotificationsPaused is true. On platforms older than Android 8 there are no channels, so the app switch is the whole story and I return true there. On Android 8 and later I look at the channels.

For the channels I read getNotificationChannels and ask whether at least one is deliverable. A channel counts as blocked when its importance equals NotificationManager.IMPORTANCE_NONE, which is what the user sets by turning the channel off. A channel with normal importance can still be silenced by its group, so when the channel has a group id and the platform is Android 9 or later, I fetch the group with getNotificationChannelGroup and treat the channel as blocked if the group reports isBlocked. A channel with no group, or a group the manager does not return, is not held back by any group.

I ask for "at least one" channel rather than "all" or a named one, for two reasons. This class has no idea which channel ids the app uses for push, since the ids probably live in the notification builders, and importing that knowledge here would tie a thin compat layer to app configuration. More importantly, if any channel can still show something, the app can still reach the user, and the registration flag is a coarse yes or no. Requiring every channel to be open would be wrong the other way: a user who muted one marketing channel would be reported as fully disabled.

Another shape the code suggests is to keep the wrapper as a single delegation and make the caller do the channel walk. I reject that because the caller would then need the same version gates and group handling. There may be more than one such caller later, each of which would repeat the same steps. The wrapper is the one place where "enabled" is defined for the program, so the definition belongs here. Its name and signature stay as they are, so the line in the push manager still compiles and now simply gets a more truthful value.

The empty channel list needs a decision. An app on Android 8 or later that has not created any channel yet has nothing the user could have blocked; its channels are probably created lazily the first time a notification is built. Reporting false there would mark a fresh install as disabled before anything is posted. So an empty list counts as deliverable, which matches the present answer for that state.

To take two concrete cases on an Android 10 device with the app switch on: first, the app has two channels and the user set both to importance none. The present lines return true, because areNotificationsEnabled is true. The new lines get past the app gate and the pause gate, find both channels at IMPORTANCE_NONE, and return false. Second, the user left the channels alone but paused the app's notifications. The present lines again return true; the new lines return false at the pause check, before any channel is read.

A third case shows where nothing changes. With the app switch off, both the present and the new lines return false from the first test. With the switch on, no pause and one channel at default importance outside any group, both return true. Only the cases the task names flip from true to false; no case flips from false to true, because every new step can only turn a true into a false.

The version gates matter. areNotificationsPaused exists from Android 10, getNotificationChannels from Android 8, and the group lookup and isBlocked from Android 9. Each call sits behind a Build.VERSION.SDK_INT comparison against the matching Build.VERSION_CODES constant, so older devices never reach a method they lack. On an Android 8 device the channel importance is still checked, and only the group test is skipped, since before Android 9 the user cannot block a group.

The file's header comment currently says every wrapper is a single delegation whose result is exactly that of the wrapped call. After this fix that is no longer true for the notification check, so I reword the comment to name the exception and say what the check combines. I also give the method a comment that spells out when it returns false and why an app without channels counts as enabled, because that choice is not obvious from the code alone. The small helpers stay private, so no other file gains a new surface to depend on.

The changes are small beyond the method itself. I need imports for NotificationChannel, NotificationChannelGroup, Build and java.util.List, placed in the file's alphabetical order. Nothing else in the class is touched: the locale, ICU, crypto, long click and foreground wrappers keep their exact behaviour.

A test on a mocked NotificationManager should pin down each gate. App switch off gives false whatever the channels are. Paused on Android 10 gives false even with open channels. All channels at importance none gives false, and one open channel among blocked ones gives true. A channel that is open but sits in a blocked group gives false on Android 9 and true on Android 8, where groups cannot be blocked. An empty channel list gives true. A channel whose group lookup returns null gives true. Below Android 8 the channel list must not be read at all.

The difference a caller will see is confined to the push registration: registration.enabled now turns false when notifications are paused or every channel is blocked, where it used to stay true. That is the behaviour the task asks for.

@@ -1,13 +1,17 @@
 /*
- * Groups static, stateless wrappers, each a single delegation to a platform, ICU or app call on
- * the given argument. Results and side effects are exactly those of the wrapped call. The wrappers
- * cover user unlock state, locale lists, HDR capabilities, ICU date formatting, media crypto
- * patterns, network callbacks, long clicks, IME locales, stopping foreground notifications and the
- * notification-enabled check. No wrapper depends on the state of another, so they can be called in
- * any order.
+ * Groups static, stateless wrappers. Almost all are a single delegation to a platform, ICU or app
+ * call on the given argument, and their results and side effects are exactly those of the wrapped
+ * call. The wrappers cover user unlock state, locale lists, HDR capabilities, ICU date formatting,
+ * media crypto patterns, network callbacks, long clicks, IME locales, stopping foreground
+ * notifications and the notification-enabled check. The notification-enabled check is the one
+ * exception to single delegation: it combines the app-level switch with the pause state and with
+ * channel and channel group blocking, so that it reports whether a notification can actually be
+ * shown. No wrapper depends on the state of another, so they can be called in any order.
  */
 package com.torbetra.core.views.event_muhurta.adapter;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.res.Configuration;
@@ -16,6 +20,7 @@
 import android.icu.util.TimeZone;
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.LocaleList;
 import android.os.UserManager;
 import android.text.Spannable;
@@ -27,6 +32,7 @@
 import com.torbetra.core.reminders.DpMissedAlarmNotificationBuilder;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.IntStream;
 
@@ -189,7 +195,62 @@
         notificationBuilder.stopForeground(Service.STOP_FOREGROUND_DETACH);
     }
 
+    /**
+     * Reports whether a notification from this app can currently reach the user. The app-level
+     * switch alone is not enough: on newer platforms the user can also pause all notifications of
+     * the app, or block every channel, directly or through its group, while the app-level switch
+     * stays on. In each of those cases nothing posted is shown, so this returns false. An app that
+     * has not created any channel yet is treated as enabled, since there is nothing the user could
+     * have blocked.
+     */
     public static boolean checkNotificationsEnabled(NotificationManager nm) {
-        return nm.areNotificationsEnabled();
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nm.areNotificationsPaused()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8, so the app-level switch decides alone.
+            return true;
+        }
+        return hasDeliverableChannel(nm);
+    }
+
+    /**
+     * True if the app has no channels, or at least one channel that is neither blocked itself nor
+     * placed in a blocked group.
+     */
+    private static boolean hasDeliverableChannel(NotificationManager nm) {
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (isChannelDeliverable(nm, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChannelDeliverable(NotificationManager nm,
+                                                NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(nm, channel.getGroup());
+    }
+
+    /**
+     * Groups can only be blocked from Android 9 on. A channel without a group, or whose group is
+     * not known to the manager, is not held back by any group.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
